The one-time pass that rewrites the OAID app-op modes of installed apps is all or nothing. If one app makes it throw, the apps after it are not reached, the next run covers everything again and resets choices the user has made since, and the app that failed halfway can be skipped for good with only one of its two modes set. A failing app should not stop the others or make the pass throw. Later runs should retry only the apps that failed, and no app, including one handled individually, should look converted when it is half done.

The bulk pass in changeOaidAppOpsMode walks the installed packages, picks those with the has-code flag set, the system flag clear and an app ID of at least 10000, and gives each one whose op 10037 is not already at mode 1 op 10037 at mode 1 and op 10038 at mode 5. It writes the boolean switch_oaid_op_mode only after the loop has finished. Nothing inside the loop catches anything, so an exception from any single package leaves the method straight away.

That has three consequences of different weight. The plainest is that packages later in the list get nothing during that run. If the same package throws on every run before either of its modes is set, the loop stops at the same point each time, and everything behind it is never converted, assuming the list order is stable.

The second is subtler and lies in the order of the two writes. The loop decides whether a package needs work by looking at op 10037 alone: if it is already at mode 1, the package is skipped. But 10037 is also the op that is written first. If the write of 10038 then fails, or the process dies between the two, the next run sees 10037 at 1, concludes that the package is finished, and never sets 10038.

Take three ordinary apps, com.example.a, com.example.b and com.example.c, none converted yet, and suppose the write of 10038 throws once for b. Under the present lines a ends with 10037 at 1 and 10038 at 5, b ends with 10037 at 1 and 10038 at its old mode, c is untouched, and the exception escapes. On the next run a and b are both skipped, c is converted, and the flag becomes true. From then on b stays half converted, because the pass returns at once.

The third consequence concerns the user. Suppose that between those two runs the user puts 10037 back to mode 0 for com.example.a. The repeated pass reads 0, which is not 1, and writes 1 and 5 again. A pass meant to happen once has overridden a choice made after it had already dealt with that app.

I want to cure these together, since catching exceptions alone cures only the first. With a catch around each package and the flag always written at the end, b would never get another chance. With the flag withheld on any failure, every package would be visited again and the user's change to a would be lost. So the pass has to remember which packages it could not finish, and a later run has to confine itself to those.

For that I store a string set of package names in the same default shared preferences, under a new key next to the existing one. While the key is absent, the pass covers all installed packages as it does now. When it is present, only packages whose name is in the set are considered. At the end, an empty set of failures writes switch_oaid_op_mode as true and removes the pending key; otherwise the failures replace the pending set and the flag stays unset. The existing key keeps its name, type and meaning, so an install that has already completed the pass returns early just as before.

For the half-done package I considered testing both ops before skipping, that is, treating a package as unfinished unless 10037 is at 1 and 10038 is at 5. I reject that because a package with 10037 at 1 and some other mode for 10038 may well reflect a deliberate choice, and the present condition leaves it alone. Swapping the writes is safer: 10038 goes first and 10037 last, so 10037 at mode 1 really does mean that both calls were made. The skip condition itself does not have to change.

With the same three apps, the new lines behave like this. For b the write of 10038 throws before 10037 is touched, so b keeps its old 10037 mode and its name goes into the failures. The loop carries on and c gets 1 and 5. The pending set is then b alone and the flag is still false. On the next run a and c are passed over by name, so the 0 the user chose for a survives, b receives both modes, the flag becomes true and the pending key goes away.

applyOaidModeToPackage writes the same two modes in the same vulnerable order, so it should share the helper that fixes the order. A failure there would otherwise leave a package that an unfinished bulk pass takes for converted. It still sets both ops regardless of their current modes, and an exception still reaches its caller. I do not put such a package in the pending set, because that method serves one caller's request and the caller learns of the failure directly.

I catch RuntimeException rather than Throwable around each package. The calls involved declare no checked exceptions, since the present loop compiles without handling any, and an Error such as memory exhaustion should not be filed as a problem with one app. The null check on applicationInfo moves inside that guard, so a package without it counts as a failure instead of ending the pass. Fetching the installed package list stays outside the guard, because without the list there is nothing to record, and the next run simply starts over.

Some edges remain. A package that fails for good is retried on every run, at the cost of reading the package list, but it no longer holds anyone else back. A pending package that has been uninstalled does not appear in the list, so it drops out by itself. If the process is killed mid-pass, nothing has been recorded and the next run starts from where the previous records stood, as now. Packages already left half converted by the present code stay that way, since they cannot be told apart from a user's own setting. The set returned by getStringSet must not be modified, so failures are collected in a fresh HashSet.

Two assumptions about other code deserve a check. One is that AppOpsUtilsCompat.setMode lets a failure out as an exception; if it swallows one, the pass cannot notice it, although that is equally true today. The other is that the platform does not care which op is set first, which is probably so because they are separate calls. OaidPermissionTask calls init() and needs no change, but it no longer receives an exception caused by a single app.

A test should make the 10038 write throw for the middle of three packages and then check that the third is converted, that the middle one's 10037 is unchanged, that init() returns normally and that the flag is still false. A second run without the fault should convert only the middle package, leave a changed mode on the first one alone, set the flag and clear the pending names. It is also worth pinning that a package with 10037 already at 1 is never written by the bulk pass, and that the single-package method writes 10038 before 10037.

@@ -4,9 +4,10 @@
  * debuggable build, with that switch on, does it look up IdentifierManager.checkOAIDPermission by
  * reflection to set oaidSupported. When the lookup succeeds and
  * AppContextHolder.isWithoutAutoDensity() is true, it queues an OaidPermissionTask on
- * BackgroundExecutor. That task calls init(), which rewrites app-op modes for installed apps once,
- * tracked by a shared-preference flag. applyOaidModeToPackage applies the same two modes to one
- * package.
+ * BackgroundExecutor. That task calls init(), which rewrites app-op modes for installed apps once.
+ * A shared-preference flag marks the pass as complete; until then, the packages that failed are
+ * kept by name in a second preference and only those are tried again. applyOaidModeToPackage
+ * applies the same two modes to one package.
  */
 package device.ids;
 
@@ -18,6 +19,7 @@
 
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.provider.Settings;
@@ -34,12 +36,22 @@
 import app.cache2.AppInfoHelper;
 import app.power.BackgroundExecutor;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import miui.os.Build;
 
 public final class OaidPermissionUtils {
     public static final OaidPermissionUtils INSTANCE = new OaidPermissionUtils();
+    /**
+     * True once a bulk pass has ended with no package left to retry.
+     */
+    private static final String KEY_PASS_DONE = "switch_oaid_op_mode";
+    /**
+     * Names of the packages the last bulk pass failed on; absent when there are none.
+     */
+    private static final String KEY_PENDING_PACKAGES = "switch_oaid_op_mode_pending";
     /**
      * Holds the "device_id_antitrack2_switch" secure setting as it was when the class loaded;
      * later changes are not picked up.
@@ -87,57 +99,80 @@
     }
 
     /**
-     * Runs at most once per install. The preference flag is written only after the loop ends, so
-     * if an exception escapes partway through, the whole pass runs again on the next call.
+     * Visits every installed package once per install. A package that throws does not stop the
+     * others; its name is stored, and the next call visits only the stored packages. The done flag
+     * is written when none are left. If the process dies partway through, nothing is stored and
+     * the next call repeats the same pass.
      */
     private static final void changeOaidAppOpsMode() {
-        if (PreferenceManager.getDefaultSharedPreferences(Application.getInstance()).getBoolean("switch_oaid_op_mode", false)) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Application.getInstance());
+        if (preferences.getBoolean(KEY_PASS_DONE, false)) {
             return;
         }
         Log.d("OAIDPermissionUtils", "changeOAIDAppOpsMode");
         AppOpsManager appOpsManager = Application.getInstance().getSystemService(AppOpsManager.class);
+        // Null unless an earlier pass left packages behind. Packages outside the set were dealt
+        // with then, and their modes may have been changed by the user since.
+        Set<String> pending = preferences.getStringSet(KEY_PENDING_PACKAGES, null);
+        Set<String> failed = new HashSet<>();
         Iterator<PackageInfo> it = AppInfoHelper.getInstance(Application.getInstance()).getInstalledPackages().iterator();
         while (it.hasNext()) {
             PackageInfo packageInfo = it.next();
-            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-            Intrinsics.checkNotNull(applicationInfo);
-            // Flag 4 (FLAG_HAS_CODE) must be set and flag 1 (FLAG_SYSTEM) clear, so system
-            // packages and packages without code are skipped.
-            if ((applicationInfo.flags & 4) != 0) {
-                ApplicationInfo applicationInfo2 = packageInfo.applicationInfo;
-                Intrinsics.checkNotNull(applicationInfo2);
-                if ((applicationInfo2.flags & 1) == 0) {
-                    ApplicationInfo applicationInfo3 = packageInfo.applicationInfo;
-                    Intrinsics.checkNotNull(applicationInfo3);
-                    int appId = UserUtils.getAppId(applicationInfo3.uid);
-                    // An app ID of 10000 or more marks an ordinary application UID; lower IDs are
-                    // system UIDs and are left alone.
-                    if (appId >= 10000) {
-                        String packageName = packageInfo.packageName;
-                        ApplicationInfo applicationInfo4 = packageInfo.applicationInfo;
-                        Intrinsics.checkNotNull(applicationInfo4);
-                        int uid = applicationInfo4.uid;
-                        // Packages whose op 10037 is already at mode 1 are skipped; the rest get
-                        // op 10037 set to 1 and op 10038 set to 5.
-                        if (AppOpsUtilsCompat.checkOpNoThrow(appOpsManager, packageName, uid, 10037) != 1) {
-                            ApplicationInfo applicationInfo5 = packageInfo.applicationInfo;
-                            Intrinsics.checkNotNull(applicationInfo5);
-                            AppOpsUtilsCompat.setMode(appOpsManager, packageInfo.packageName, applicationInfo5.uid, 10037, 1);
-                            ApplicationInfo applicationInfo6 = packageInfo.applicationInfo;
-                            Intrinsics.checkNotNull(applicationInfo6);
-                            AppOpsUtilsCompat.setMode(appOpsManager, packageInfo.packageName, applicationInfo6.uid, 10038, 5);
-                        }
-                    }
+            if (pending != null && !pending.contains(packageInfo.packageName)) {
+                continue;
+            }
+            try {
+                if (needsOaidModes(appOpsManager, packageInfo)) {
+                    setOaidModes(appOpsManager, packageInfo.packageName, packageInfo.applicationInfo.uid);
                 }
-            }
-        }
-        PreferenceManager.getDefaultSharedPreferences(Application.getInstance()).edit().putBoolean("switch_oaid_op_mode", true).apply();
+            } catch (RuntimeException e) {
+                Log.e("OAIDPermissionUtils", "cannot change op mode of " + packageInfo.packageName, e);
+                failed.add(packageInfo.packageName);
+            }
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (failed.isEmpty()) {
+            editor.putBoolean(KEY_PASS_DONE, true).remove(KEY_PENDING_PACKAGES);
+        } else {
+            editor.putStringSet(KEY_PENDING_PACKAGES, failed);
+        }
+        editor.apply();
+    }
+
+    private static boolean needsOaidModes(AppOpsManager appOpsManager, PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        Intrinsics.checkNotNull(applicationInfo);
+        // Flag 4 (FLAG_HAS_CODE) must be set and flag 1 (FLAG_SYSTEM) clear, so system
+        // packages and packages without code are skipped.
+        if ((applicationInfo.flags & 4) == 0 || (applicationInfo.flags & 1) != 0) {
+            return false;
+        }
+        // An app ID of 10000 or more marks an ordinary application UID; lower IDs are
+        // system UIDs and are left alone.
+        if (UserUtils.getAppId(applicationInfo.uid) < 10000) {
+            return false;
+        }
+        // Op 10037 at mode 1 means that the package already has its modes.
+        return AppOpsUtilsCompat.checkOpNoThrow(appOpsManager, packageInfo.packageName, applicationInfo.uid, 10037) != 1;
+    }
+
+    /**
+     * Sets op 10037 last, because needsOaidModes reads it as the sign that both ops are set. A
+     * failure between the two calls must leave the package looking unfinished.
+     */
+    private static void setOaidModes(AppOpsManager appOpsManager, String packageName, int uid) {
+        AppOpsUtilsCompat.setMode(appOpsManager, packageName, uid, 10038, 5);
+        AppOpsUtilsCompat.setMode(appOpsManager, packageName, uid, 10037, 1);
     }
     
     public static final boolean isOaidSupported() {
         return oaidSupported;
     }
     
+    /**
+     * Does not throw when a single package cannot be changed; that package is tried again on the
+     * next call.
+     */
     public static void init() {
         changeOaidAppOpsMode();
     }
@@ -145,6 +180,7 @@
     /**
      * Unlike the bulk pass, this checks the package against ActivityLauncher.isExcludedPackage
      * instead of its flags or UID range. It sets both ops even when they already hold those modes.
+     * An exception goes to the caller, and the package is not stored for a later bulk pass.
      */
     public static final void applyOaidModeToPackage(String packageName, int uid) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
@@ -155,8 +191,7 @@
             return;
         }
         AppOpsManager appOpsManager = Application.getInstance().getSystemService(AppOpsManager.class);
-        AppOpsUtilsCompat.setMode(appOpsManager, packageName, uid, 10037, 1);
-        AppOpsUtilsCompat.setMode(appOpsManager, packageName, uid, 10038, 5);
+        setOaidModes(appOpsManager, packageName, uid);
     }
 
     public final boolean isAppTrackAllowed(Context context) {
